Once a call is captured, the only way to read its arguments back is through the shared fields, whose names mix two meanings (painterOrItems, alphaOrZoom and so on). Code that wants to inspect a captured image or map call has to know which constructor ran and cast by hand. A wrong guess fails with a ClassCastException, or silently reads an alpha as a zoom. I want each captured argument readable under its own name and type, plus a way to ask which kind of call this is. Reading an argument the other kind never stored should fail at once with a clear message.

The class captures one of two composable calls. The Painter constructor sets type to 0 and stores the image arguments in the shared fields. The map constructor sets type to 1 and stores the map arguments in those same fields. Later, invoke switches on type and casts each field back to what that constructor put there. Inside invoke this is safe, because the switch and the casts agree. Outside invoke, nothing helps a reader. The only public surface is the raw fields, and their names carry both meanings at once.

For anything other than replaying the call, the class is awkward. If code wants to know which painter an image call captured, or which centre a map call was aimed at, it has to check type against a bare 0 and cast painterOrItems or descriptionOrTarget itself. The float field is the worst case. alphaOrZoom holds an alpha for one kind and a zoom for the other, and no cast error ever shows up. Reading the zoom of an image call just hands back the alpha.

I want to give the captured arguments proper names and types, in the form of read-only accessors. The image side gets getPainter, getContentDescription, getAlignment, getContentScale, getAlpha and getColorFilter. The map side gets getWarnings, getCenter, getBounds, getExistingBounds, getZoom and getScope. Each accessor first checks that the call is of the right kind, then performs exactly the cast invoke performs today. isImage and isMap answer the kind question without a magic number. The modifier is already a properly typed field shared by both kinds, so it needs nothing.

One alternative the code invites is to split the class into two, one per kind, with typed fields. The shared fields are public, though, and other code may read them by name, so I keep the layout and every field as it is. Another option is to check types in the constructors. The constructors already take typed parameters, so a wrong value cannot get in through them. The real gap is on the reading side.

The kind check has to agree with invoke. invoke treats 0 as the image call and every other value as the map call, through its default branch. So isImage is type == TYPE_IMAGE, and isMap is the negation of that, not type == TYPE_MAP. That way an accessor never refuses a read that invoke itself would perform. Only 0 and 1 can occur, since type is final and set only by the two constructors, so this choice matters for consistency, not for any reachable third value.

A wrong-kind read throws IllegalStateException, because the object's state does not allow the request. The message names the argument and says which kind of call stores it, for example "zoom is only stored for a map call". The check runs before the cast, so a caller gets this message instead of a ClassCastException from the cast.

I also give the two kinds named constants, TYPE_IMAGE = 0 and TYPE_MAP = 1. The constructors assign them, and the image case in invoke uses case TYPE_IMAGE. Their values match what type holds today, so anything that compares type against 0 or 1 keeps working. The comment on type then reads in terms of the constant. The comment on the Object fields currently says each is cast back only in invoke. That stops being true, so it should say the casts happen when a field is read, either by invoke or by the accessors, and that the accessors refuse the other kind's arguments.

invoke itself should read through the accessors rather than repeat the casts, so the mapping from field to meaning is written down once. In the image branch, getPainter, getContentDescription and the rest go to ImageKt.Image in the same order as before, with this.modifier still third. In the map branch, this.modifier stays first and getWarnings through getScope follow. The kind checks inside invoke always pass, because the branch was chosen from the same type. The values passed on are therefore identical, and the updateChangedFlags(this.changed | 1) computation and this.defaults stay untouched. The existing comments about parameter order and the zoom remain accurate.

Take an image call built with alpha 0.5f. Today its alphaOrZoom is 0.5f. Code that assumes a map call and reads it as a zoom gets 0.5f with no complaint. With the accessors, getAlpha() returns 0.5f, and getZoom() throws IllegalStateException with "zoom is only stored for a map call". Now take a map call built with a warnings list. Casting painterOrItems to Painter today fails with a ClassCastException that says nothing about image or map. getPainter() instead reports "painter is only stored for an image call", and getWarnings() returns the same list the constructor received.

Nullable values need a moment's thought. The content description and colour filter may be null for an image call, and casting null to String or ColorFilter is fine, so the accessors return null just as invoke passes null today. The kind check depends only on type, never on a field's value, so a null argument never trips it.

The raw fields and both constructors keep their signatures. Existing callers see no difference, and invoke still returns Unit and makes the same calls.

A test should build one capture of each kind and check several things. isImage and isMap should give opposite answers. Every accessor of the matching kind should return the exact object, or float, passed to the constructor, including a null content description. Every accessor of the other kind should throw IllegalStateException with the argument's name in its message. A further case should pin the constants to 0 and 1, so type keeps its current values.

@@ -34,12 +34,23 @@
  */
 public final class MapOrImageComposable implements Function2 {
     /**
-     * invoke treats any value other than 0 as the map call.
+     * Value of type for a captured ImageKt.Image call.
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * Value of type for a captured MapViewComposable call.
+     */
+    public static final int TYPE_MAP = 1;
+
+    /**
+     * invoke treats any value other than TYPE_IMAGE as the map call.
      */
     public final int type;
     /**
-     * Each Object field is cast back only in invoke, so storing a value of the wrong type fails
-     * there with ClassCastException, not at construction.
+     * Each Object field is cast back only when it is read, by invoke or by the typed accessors
+     * below, so storing a value of the wrong type fails there with ClassCastException, not at
+     * construction. The accessors refuse with IllegalStateException to read an argument that the
+     * other kind of call stores.
      */
     public final Object painterOrItems;
     public final Object descriptionOrTarget;
@@ -59,7 +70,7 @@
     public final int defaults;
 
     public MapOrImageComposable(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changed, int defaults) {
-        this.type = 0;
+        this.type = TYPE_IMAGE;
         this.painterOrItems = painter;
         this.descriptionOrTarget = contentDescription;
         this.modifier = modifier;
@@ -72,7 +83,7 @@
     }
 
     public MapOrImageComposable(Modifier modifier, List warnings, LatLng center, LatLngBounds bounds, List existingBounds, float zoom, CoroutineScope scope, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_MAP;
         this.modifier = modifier;
         this.painterOrItems = warnings;
         this.descriptionOrTarget = center;
@@ -88,12 +99,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
+            case TYPE_IMAGE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The arguments follow ImageKt.Image's parameter order, with the modifier third.
-                ImageKt.Image((Painter) painterOrItems, (String) descriptionOrTarget, this.modifier, (Alignment) alignmentOrBounds, (ContentScale) scaleOrItems, this.alphaOrZoom, (ColorFilter) filterOrScope, composer, updatedChanged, this.defaults);
+                ImageKt.Image(getPainter(), getContentDescription(), this.modifier, getAlignment(), getContentScale(), getAlpha(), getColorFilter(), composer, updatedChanged, this.defaults);
                 break;
             }
             default: {
@@ -102,10 +113,97 @@
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Here the modifier comes first, unlike in the image call, and the float is passed
                 // as the zoom.
-                MapViewComposableKt.MapViewCompose(this.modifier, (List) painterOrItems, (LatLng) descriptionOrTarget, (LatLngBounds) alignmentOrBounds, (List) scaleOrItems, this.alphaOrZoom, (CoroutineScope) filterOrScope, composer, updatedChanged, this.defaults);
+                MapViewComposableKt.MapViewCompose(this.modifier, getWarnings(), getCenter(), getBounds(), getExistingBounds(), getZoom(), getScope(), composer, updatedChanged, this.defaults);
                 break;
             }
         }
         return unit;
     }
+
+    public boolean isImage() {
+        return this.type == TYPE_IMAGE;
+    }
+
+    /**
+     * Matches invoke, which treats any value other than TYPE_IMAGE as the map call.
+     */
+    public boolean isMap() {
+        return this.type != TYPE_IMAGE;
+    }
+
+    // Image call arguments.
+
+    public Painter getPainter() {
+        requireImage("painter");
+        return (Painter) this.painterOrItems;
+    }
+
+    public String getContentDescription() {
+        requireImage("contentDescription");
+        return (String) this.descriptionOrTarget;
+    }
+
+    public Alignment getAlignment() {
+        requireImage("alignment");
+        return (Alignment) this.alignmentOrBounds;
+    }
+
+    public ContentScale getContentScale() {
+        requireImage("contentScale");
+        return (ContentScale) this.scaleOrItems;
+    }
+
+    public float getAlpha() {
+        requireImage("alpha");
+        return this.alphaOrZoom;
+    }
+
+    public ColorFilter getColorFilter() {
+        requireImage("colorFilter");
+        return (ColorFilter) this.filterOrScope;
+    }
+
+    // Map call arguments.
+
+    public List getWarnings() {
+        requireMap("warnings");
+        return (List) this.painterOrItems;
+    }
+
+    public LatLng getCenter() {
+        requireMap("center");
+        return (LatLng) this.descriptionOrTarget;
+    }
+
+    public LatLngBounds getBounds() {
+        requireMap("bounds");
+        return (LatLngBounds) this.alignmentOrBounds;
+    }
+
+    public List getExistingBounds() {
+        requireMap("existingBounds");
+        return (List) this.scaleOrItems;
+    }
+
+    public float getZoom() {
+        requireMap("zoom");
+        return this.alphaOrZoom;
+    }
+
+    public CoroutineScope getScope() {
+        requireMap("scope");
+        return (CoroutineScope) this.filterOrScope;
+    }
+
+    private void requireImage(String name) {
+        if (!isImage()) {
+            throw new IllegalStateException(name + " is only stored for an image call");
+        }
+    }
+
+    private void requireMap(String name) {
+        if (!isMap()) {
+            throw new IllegalStateException(name + " is only stored for a map call");
+        }
+    }
 }
